When an FAQ request fails and the help center page has no entries to show, the user sees the same placeholder as for a category that really has no entries. Nothing says that the load went wrong, and nothing on the page offers another attempt. Please make a failed load recognisable as a failure when the list is empty, and let the user retry it with a tap. A category that loads successfully but has no entries should still show the usual empty placeholder, also after an earlier failure. Entries already on screen must stay.

The cause sits in two places. In initView the adapter gets one empty view, inflated from layout_empty, before the first load starts with initData(true). The onFailure callback, a spot where this screen could learn that a request went wrong, has an empty body. So whatever the adapter shows when it has no rows is decided before any request has an outcome, and a failure never revises it.

Take a first load that fails. The adapter's data has size 0, so layout_empty is on screen from the start, and after onFailure it is still there. Now take a first load that succeeds with an empty list: the user looks at exactly the same placeholder. The two situations call for different reactions, since one means there is nothing to read and the other means try again. The activity adds one of these fragments per category through newInstance(i), so a bad connection can make several categories look as if they had no help at all.

I want the placeholder to follow the last outcome. I keep two views as fields, mEmptyView for the existing layout and mErrorView for the failure message, and swap them through the adapter's setEmptyView, which the screen already uses. With the new lines, a failure at size 0 puts mErrorView in place, while a following success with an empty list puts mEmptyView back. The adapter remains the one that decides whether a placeholder is shown at all, so I need no visibility handling of my own.

A toast from onFailure would be shorter, but it disappears after a moment and leaves the misleading placeholder behind, with no obvious way to try again. Putting a separate error layout beside the list would need changes to the fragment's layout and a second mechanism for hiding and showing it. A plain TextView, centred and filling the placeholder area, is enough here, and I can build it in code without a new layout resource. Its text sits directly in createErrorView; moving it to the string resources later is easy.

For the retry I let the tap call mRefresh.autoRefresh() rather than initData(true). Calling initData directly would send the request but show no sign of activity, and an impatient user could start several requests in a row. autoRefresh plays the normal refresh animation and goes through the refresh listener, which probably issues the same request as a pull gesture. It also does nothing while a refresh is already running. The failure message stays under the animation until the next outcome arrives, which seems right to me, because until then the failure is still the latest thing known.

The swap in onFailure must depend on the list being empty. If three entries are on screen and a request for more fails, getData() has size 3 and the placeholder is left alone. Without that condition nothing would change at once, since the rows hide the placeholder, but the failure message could surface later, as soon as the rows are emptied for a fresh load that has not failed. How the footer behaves after a failed request for more is a separate matter, and I leave it as it is.

In onFaqSuccess I restore mEmptyView before looking at the result, so it happens for both empty and filled lists. Both views are created in initView before the first initData(true), which means that even a callback arriving immediately finds them ready. One thing still has to be checked: that the presenter calls onFailure for every failed request, and also ends the refresh animation then, because a retry is ignored while the animation is still running.

Tests should pin down the transitions. A failure with no rows shows the message, and tapping it starts a refresh. Success with an empty list after that failure brings layout_empty back. A failure with three rows leaves those rows in place and does not swap the placeholder. The existing test that opens the fragment for category 0 and takes its view should be unaffected, since the initial placeholder is still layout_empty.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,14 @@
      */
     int type;
     List<FaqBean> mData = new ArrayList<>();
+    /**
+     * Placeholder for a category that has no entries.
+     */
+    private View mEmptyView;
+    /**
+     * Placeholder for a failed load with no entries on screen. A tap on it loads again.
+     */
+    private View mErrorView;
 
     /**
      * Stores type under the key "type", which initView reads back through getArguments. The
@@ -70,7 +80,10 @@
         mRecycle.setHasFixedSize(true);
         mAdapter = new HelpCenterAdapter(mData);
         mRecycle.setAdapter(mAdapter);
-        mAdapter.setEmptyView(View.inflate(mContext,R.layout.layout_empty,null));
+        // Both placeholders exist before the first request, so any callback can swap them.
+        mEmptyView = View.inflate(mContext,R.layout.layout_empty,null);
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mEmptyView);
         // The first load runs as a refresh, before any listeners are attached.
         initData(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -153,6 +166,8 @@
     }
     @Override
     public void onFaqSuccess(List<FaqBean> mData) {
+        // The request worked, so a failure message from an earlier one no longer applies.
+        mAdapter.setEmptyView(mEmptyView);
         // A non-empty result replaces the whole list, whether or not it was a refresh. A null or
         // empty result turns load-more off and keeps the rows already shown.
         if(!Utils.isNullOrEmpty(mData)){
@@ -165,6 +180,27 @@
 
     @Override
     public void onFailure() {
-
+        // Rows on screen stay as they are. Only an empty list needs to say that loading failed,
+        // otherwise it looks like a category without entries.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        }
+    }
+
+    /**
+     * Builds the placeholder for a failed load. It fills the list area, and a tap runs the same
+     * refresh as pulling the list down.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefresh.autoRefresh();
+            }
+        });
+        return errorView;
     }
 }
